A Project always writes everything it holds. The details, documents, subjects, mappings and extended properties appear whenever they are set, and the users and roles elements are handed to the writer every time. Someone who wants a partial export, say without users and roles or without mappings, has to strip the object first, and the users and roles writes cannot be turned off at all. Let callers choose, per project, which of these seven parts are left out of the XML, and reverse that choice later, without losing data. A project with no such choice must write as it does today.

The write path in toXML decides what goes out purely from the state of the object. Each of the five child objects has a null check, and if the reference is set, its own toXML is called. The users and roles strings do not even have that much: both go to writeElement unconditionally. So the content of the object and the content of the output are one and the same thing, and a caller has no means of saying that a part exists but should not be written this time.

For the child objects there is a workaround, which is to set the reference to null before writing. That is a poor way to ask for a partial export, because it destroys the very data the caller may still need. I know that MappingExtendedPropertiesDao reads getProjectDetails().getProjectId() from a project, so a project whose details were cleared just to keep them out of the XML would fail there if it were passed on afterwards. For users and roles the workaround does not exist in these lines, since a null string still reaches writeElement.

What I want is a choice that lives beside the data instead of in it. I give Project a nested enum, Section, with one constant for each part that toXML writes: DETAILS, DOCUMENTS, USERS, ROLES, SUBJECTS, MAPPINGS and EXTENDED_PROPERTIES. The project keeps a set of the ones to leave out, and toXML consults it before each part. The references and strings themselves are never touched by this, so every getter keeps returning what was set.

I considered passing the selection into the write call as an extra argument. That looks tidy at first, but toXML is an override with a signature shared through XMLBase, and the children are called through the same three parameters. An overload on Project alone would help only those who call it directly; a project written through the inherited signature would ignore the selection. Keeping the choice on the instance makes it hold however the write is started.

I also considered separate boolean properties, one per part. Seven flags with seven setters and seven getters would bury a small idea in accessors, and a future part would need another trio. An enum with an EnumSet states the same thing once, and the constant names read well at the call site. The set starts empty, which gives the default without any special handling.

The set records what is omitted, not what is included. I prefer that direction because of the default: an untouched project has an empty set, isSectionOmitted returns false for every constant, and each condition in toXML collapses to what it is now. For the five child objects that is the plain null check, and for users and roles it is an unconditional call. The order of the parts stays the same as well, since I only wrap the existing calls where they stand.

Take a project with mappings set, users "u1", roles "r1" and everything else null. Today it calls writeElement for ProjectUsers with "u1", then for ProjectRoles with "r1", then writes the mappings. With the new lines and no choice made, it does exactly the same. After omitSection(Section.USERS) and omitSection(Section.MAPPINGS), only the ProjectRoles call remains, while getUsers still returns "u1" and getMappings still returns the same object. Calling includeSection for both brings the full output back.

A second case is worth walking through because the two conditions interact. Suppose documents is null and DOCUMENTS is not omitted: the null check fails and nothing is written, as today. If documents is null and DOCUMENTS is omitted, nothing is written either. Including a section is therefore permission to write, not a promise that something appears. For users being null, including the section keeps the present behaviour, in which null is passed to writeElement; whatever that helper does with null is unchanged, and I leave the comment there saying so, extended to mention the one thing that now skips the call.

The choice stays with the project until it is reversed. If a caller omits mappings and later assigns a new Mappings object, the section remains omitted. I think this is the right reading, since the request concerns the part of the output and not one particular object, but it could surprise someone, so I say in the Javadoc that the choice holds until includeSection is called. Omitting the same section twice, or including one that was never omitted, has no effect, because a set behaves that way naturally.

I name the methods omitSection, includeSection and isSectionOmitted deliberately, avoiding a setter for the set. The parsing side of this class works by mapping XML onto bean properties, and a writable property here could probably be reached from an attribute in the input. Methods that take a section argument are not bean properties, so the option stays a matter for code. It is also never written to the XML, which means a project read back from a partial export simply lacks the parts that were left out and has no section marked as omitted.

Whether a consumer accepts a project without, for instance, its ProjectUsers element is something these lines cannot settle. The import side probably tolerates a missing element as an unset string, but a strict schema elsewhere might not, and that still has to be checked by whoever turns the option on. Since nothing is omitted unless a caller asks, existing exports carry no such risk. The file's opening comment says that every non-null child is written, so it needs a sentence about omitted sections to remain true.

For tests, I would first pin down the default by writing a filled project and comparing the result with the output from before the option. Then, for each Section constant in turn, omit it, write, and assert that only that part is missing and the others keep their order. One test should check that the getters still return the original values after a partial write, and another that includeSection restores the full output. A project with all seven omitted should still produce a well-formed, closed Project element with no children.

@@ -2,7 +2,8 @@
  * Models a project element and converts it both ways between objects and XML. toXML writes a
  * Project element in the project namespace, then writes each non-null child object (details,
  * documents, subjects, mappings, extended properties) one indentation level deeper, with users and
- * roles written as plain text elements. populateDigester registers Commons Digester rules so that
+ * roles written as plain text elements. Sections marked through omitSection are left out of the
+ * output but stay on the object. populateDigester registers Commons Digester rules so that
  * parsing builds a Project, fills users and roles, and lets each child type add its own rules
  * under the Project path. The add methods create a fresh child and install it in place of any
  * existing one.
@@ -13,6 +14,8 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,19 @@
     extends XMLBase
 {
 
+    /**
+     * The parts of a project that toXML writes, in the order in which they are written.
+     */
+    public enum Section {
+        DETAILS,
+        DOCUMENTS,
+        USERS,
+        ROLES,
+        SUBJECTS,
+        MAPPINGS,
+        EXTENDED_PROPERTIES
+    }
+
     private final static Logger LOGGER = Logger.getLogger(Project.class.getName());
     private ProjectDetails projectDetails;
     private Documents documents;
@@ -40,6 +56,12 @@
 
     private Subjects subjects;
     private Mappings mappings;
+
+    /**
+     * Sections that toXML leaves out. Empty by default, so that everything is written. This only
+     * steers the output and is not part of the XML itself.
+     */
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
 
 
     /**
@@ -58,27 +80,32 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            if(projectDetails != null) {
+            if(projectDetails != null && !isSectionOmitted(Section.DETAILS)) {
                 projectDetails.toXML(false, level, xmlStreamWriter);
             }
 
-            if(documents != null) {
+            if(documents != null && !isSectionOmitted(Section.DOCUMENTS)) {
                 documents.toXML(false, level, xmlStreamWriter);
             }
 
-            // These two strings go to writeElement without the null check the child objects get.
-            writeElement(level, xmlStreamWriter, "ProjectUsers", users);
-            writeElement(level, xmlStreamWriter, "ProjectRoles", roles);
-
-            if(subjects != null){
+            // These two strings go to writeElement without the null check the child objects get;
+            // only omitting their section skips the call.
+            if(!isSectionOmitted(Section.USERS)) {
+                writeElement(level, xmlStreamWriter, "ProjectUsers", users);
+            }
+            if(!isSectionOmitted(Section.ROLES)) {
+                writeElement(level, xmlStreamWriter, "ProjectRoles", roles);
+            }
+
+            if(subjects != null && !isSectionOmitted(Section.SUBJECTS)) {
                 subjects.toXML(false, level, xmlStreamWriter);
             }
 
-            if(mappings != null) {
+            if(mappings != null && !isSectionOmitted(Section.MAPPINGS)) {
                 mappings.toXML(false, level, xmlStreamWriter);
             }
 
-            if(extendedProperties != null) {
+            if(extendedProperties != null && !isSectionOmitted(Section.EXTENDED_PROPERTIES)) {
                 extendedProperties.toXML(false, level, xmlStreamWriter);
             }
 
@@ -241,6 +268,32 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Leave a section out of the XML written for this project. The data of the section stays on
+     * the project, and the choice holds until {@link #includeSection(Section)} is called.
+     * @param section the section to leave out
+     */
+    public void omitSection(Section section) {
+        omittedSections.add(section);
+    }
+
+    /**
+     * Write a section again after it was omitted. Has no effect on a section that is not omitted.
+     * @param section the section to write
+     */
+    public void includeSection(Section section) {
+        omittedSections.remove(section);
+    }
+
+    /**
+     * Tells whether a section is left out of the XML.
+     * @param section the section to look up
+     * @return true if the section is omitted
+     */
+    public boolean isSectionOmitted(Section section) {
+        return omittedSections.contains(section);
+    }
+
     public String getUsers() {
         return users;
     }
